A saved draft can be filled in completely but only partly read back: its uid, its at-content and its image type go in and never come out. What does come out as a number has to be interpreted by each caller, who must know that type 0 is a forum draft, that pid -1 means no publish row, and what states 0, 1 and 2 stand for. Make every stored value readable, give those numbers public names, and let a draft say whether it is a forum draft, has a publish row, is being published or failed. Existing callers and saved drafts must be unaffected.

The draft entity is a plain row class: columns with accessors on top. What strikes me is how lopsided it is. DraftService fills a draft through setUid, setAtContent and setImgType among others, yet the class offers no way to read those three back. A screen that reopens a draft can get the title, content and picture, but not the uid, at-content and image type that were saved with them, unless it goes around the entity to the table itself.

The second half of the need is meaning. The class comment says that pid is -1 when there is no publish row and that type 0 is a forum draft, and the comment on getState spells out 0, 1 and 2. All of that lives in prose. Any caller who wants to act on it has to copy the bare number into its own code, and MyDraftAdapter already does so with its comparison of getType() to 0.

The pid case is the one where a copied number does real harm, because the field is a boxed Long with no initial value. A new draft on which nobody has called setPid holds null, not -1. A caller who writes getPid() == -1 on such a draft gets a NullPointerException from the unboxing, and one who writes getPid().equals(-1) on a draft that does hold -1 gets false, since an Integer never equals a Long. Both look right when read quickly.

So I want the draft to answer these questions itself. I name the values as public constants: NO_PUBLISH_ROW, TYPE_FORUM, STATE_KEPT, STATE_PUBLISHING and STATE_FAILED. On top of them go four small questions: hasPublishRow, isForumDraft, isPublishing and isPublishFailed. The three unreadable columns get ordinary getters named after their fields, in the manner of the ones already here.

An enum for the state would be the tidier type in a fresh design. Here it would cost more than it gives: the column is an int, setState takes an int, and saved rows hold the plain numbers. I would need a conversion on both sides and a decision about unknown numbers, and the signature DraftService calls would have to stay anyway. Int constants fit what is stored and can be passed to the present setter directly.

NO_PUBLISH_ROW is a long and not an int for a practical reason. setPid takes a Long, and an int constant does not box to Long, so setPid(NO_PUBLISH_ROW) would fail to compile with an int. As a long it boxes correctly, and it also makes getPid().equals(NO_PUBLISH_ROW) behave, because the argument becomes a Long too. The comparison inside hasPublishRow unboxes pid, so it compares numbers and not object identity.

hasPublishRow treats null and -1 alike. Take a draft fresh from its constructor: today getPid() returns null and comparing it with -1 throws; the new question returns false. With pid -1, getPid() still returns -1 and the question is false. With pid 12, getPid() still returns 12 and the question is true. I leave getPid itself alone and do not turn null into -1 there, since some caller may tell the two apart.

For the type I name only the forum value. The class comment says 0 is a forum draft and sets it against a pai draft, but gives no number for the latter, and I do not want to make one up. isForumDraft is therefore true for 0 and false for everything else, which matches the comparison MyDraftAdapter makes today. The comment on the constant says that any other type is a pai draft, so nobody goes looking for a second constant.

For the state all three numbers are documented, so all three get a name. With state 2, getState() returns 2 now and afterwards, while isPublishFailed gives true and isPublishing gives false. With state 0 both are false, and that is also what a new draft answers, because an int field starts at 0. I do not add a third question for the kept state; a caller who needs it can compare with STATE_KEPT, and the two useful signals for a list are the running and the failed one.

Storage deserves a careful look, because this class is mapped to a table. ActiveAndroid builds columns from fields that carry the Column annotation. The constants carry none, and the remaining additions are methods, so the table keeps its shape and no migration is called for. The numbers behind the names are exactly those in the present comments, so rows saved earlier read the same way.

One side effect remains to be checked elsewhere. If some code turns a whole draft into JSON through its accessors, the new getters and the methods starting with is would probably appear as extra properties. Nothing I know of the callers suggests that this happens; MyDraftAdapter parses the picture text, not the entity. I consider the risk small, but a quick search for it is worthwhile before merging.

The comments need to move along. The class comment and the one on getState should point to the names in place of bare numbers, otherwise the meaning is written down twice and can drift apart. I keep the mention of DraftService there, since it says where the states come from. setPid and setState get a short comment as well, because the person writing a value needs the names as much as the person reading one.

A test can stay free of the database if the entity can be constructed in a plain unit test, which I still have to confirm for the ActiveAndroid base class. It should pin hasPublishRow for null, -1 and a positive id, isForumDraft for 0 and 1, and both state questions for each of 0, 1 and 2. It should also set uid, at-content and image type and read them back. Checking the constants against their literal numbers is worthwhile too, because saved rows depend on them.

@@ -5,11 +5,33 @@
 import com.activeandroid.annotation.Table;
 
 /**
- * A saved draft. pid is the id of the publish row it belongs to, -1 when it has none; type tells
- * a forum draft (0) from a pai draft. typeId and typeString are the chosen forum's id and name.
+ * A saved draft. pid is the id of the publish row it belongs to, {@link #NO_PUBLISH_ROW} when it
+ * has none; type tells a forum draft ({@link #TYPE_FORUM}) from a pai draft. typeId and typeString
+ * are the chosen forum's id and name.
  */
 @Table(name = "MyDraftEntity")
 public class MyDraftEntity extends Model {
+
+    /**
+     * The pid of a draft that belongs to no publish row.
+     */
+    public static final long NO_PUBLISH_ROW = -1;
+    /**
+     * The type of a forum draft; a draft of any other type is a pai draft.
+     */
+    public static final int TYPE_FORUM = 0;
+    /**
+     * The state of a draft kept by the user.
+     */
+    public static final int STATE_KEPT = 0;
+    /**
+     * The state of a draft that is being published.
+     */
+    public static final int STATE_PUBLISHING = 1;
+    /**
+     * The state of a draft that failed to publish.
+     */
+    public static final int STATE_FAILED = 2;
 
     @Column(name = "pid")
     private Long pid;
@@ -38,10 +60,24 @@
         return pid;
     }
 
+    /**
+     * Whether the draft belongs to a publish row; false as well while no pid has been set.
+     */
+    public boolean hasPublishRow() {
+        return pid != null && pid != NO_PUBLISH_ROW;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether this is a forum draft; if not, it is a pai draft.
+     */
+    public boolean isForumDraft() {
+        return type == TYPE_FORUM;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -58,6 +94,14 @@
         return typeString;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
+    public String getAtContent() {
+        return atContent;
+    }
+
     /**
      * A forum draft's first picture; a pai draft's photos, a JSON list.
      */
@@ -65,13 +109,35 @@
         return img;
     }
 
-    /**
-     * 0 kept by the user, 1 being published, 2 failed to publish (service.DraftService).
+    public int getImgType() {
+        return imgType;
+    }
+
+    /**
+     * {@link #STATE_KEPT}, {@link #STATE_PUBLISHING} or {@link #STATE_FAILED}
+     * (service.DraftService).
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * Whether the draft is being published.
+     */
+    public boolean isPublishing() {
+        return state == STATE_PUBLISHING;
+    }
+
+    /**
+     * Whether the draft failed to publish.
+     */
+    public boolean isPublishFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * The id of the publish row, or {@link #NO_PUBLISH_ROW}.
+     */
     public void setPid(Long pid) {
         this.pid = pid;
     }
@@ -112,6 +178,9 @@
         this.imgType = imgType;
     }
 
+    /**
+     * One of {@link #STATE_KEPT}, {@link #STATE_PUBLISHING} and {@link #STATE_FAILED}.
+     */
     public void setState(int state) {
         this.state = state;
     }
